The procedure that clears the ring around a column is hard to read and risky to change. The 5x5 ring is spelled out as 24 nearly identical world calls, and the text-field parsing is buried in two nested anonymous objects inside one expression. To see which positions are cleared, you have to compare every line by hand. Adjusting the shape means editing many lines without dropping or doubling one. Please restructure the procedure so the ring's shape and the offset parsing are each stated once. Behaviour must not change at all: the same positions, in the same order, at the same height, with the same fallbacks.

Today `executeProcedure` does two jobs inline. It first computes `ypos` as `y` plus a number taken from the GUI. That number is produced by one anonymous `Object` with a `convert` method wrapped around another anonymous `Object` with a `getText` method. The second one looks up `"text:EnterNumber"` in `guiinventory`, casts the entry to `TextFieldWidget` and returns `func_146179_b()`, or `""` when the entry is null. The first one trims that text and calls `Integer.parseInt`, and falls back to 0 on any exception. The procedure then makes 24 separate `world.func_180501_a` calls. Each builds a `BlockPos` from a hand-written pair of offsets and passes `Blocks.field_150350_a.func_176223_P()` with flag 3.

The weakness is not a wrong result. It is that the shape is encoded only implicitly. The comment above the calls has to tell the reader that the offsets cover every (dx, dz) in -2..2 except (0, 0), and it warns that adding or removing a call changes the shape. Checking that claim means reading 24 lines and ticking off 24 pairs. A slip such as a repeated pair or a missing sign would not stand out. The parsing has a similar problem: two throwaway classes are nested inside one assignment, which makes a two-step operation look far more complex than it is.

The loop the comment hints at is a double loop over dx and dz in -2..2 that skips the centre. I am not taking it. It would visit the positions in a different order from today's calls. With flag 3 each placement notifies neighbours and clients as it happens. The task asks for no behavioural difference, so I don't want to reason about whether a different clearing order could ever matter for something that reacts to neighbour updates. Instead I keep the exact order the calls use now and move it into data. A `private static final int[][] RING_OFFSETS` holds the 24 pairs in call order: (0, -1), (0, 1), (0, 2), (0, -2), then the axis points at ±1 and ±2 on x, then the knight-move positions, then the inner diagonals, and finally the four corners. One short loop walks that table and clears `new BlockPos(x + offset[0], ypos, z + offset[1])` for each entry. The shape now sits in one place, and its comment can state the invariant right next to the data it describes.

While restructuring the loop, I fetch the air state once into a local `BlockState`, rather than calling `func_176223_P()` 24 times. That returns the block's default state, so every iteration gets exactly what each separate call got before. Naming the type needs an import of `net.minecraft.block.BlockState`, which sits beside the `Blocks` import the file already has. It is the type `func_176223_P` returns, so no new library comes in.

For the parsing, I replace the two anonymous objects with two private static helpers. `readOffset` takes the `guiinventory` map, does the same lookup by the exact key `"text:EnterNumber"`, and passes either `func_146179_b()` or `""` on. `parseOffset` keeps the same try/catch: it returns `Integer.parseInt(s.trim())` and otherwise returns 0. The catch still covers every `Exception`. That keeps the existing corner cases intact, including a null text, where `trim()` throws and the result is 0 as before. The comment above the `ypos` line still describes the behaviour correctly. The remark about the null entry moves into `readOffset`, next to the lookup it explains.

Both helpers are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the constructor with element id 61 and `executeProcedure` taking a `HashMap<String, Object>`. The dependency checks at the top of the method are untouched. Each missing key is still reported with the same "Failed to load dependency ... for procedure MCreatorNextstage!" text before returning. The tests assert on that message, which is why it must not drift. The casts of x, y and z stay as well, so a non-Integer box still throws `ClassCastException` as the method's documentation says.

Here is the concrete check I want to hold. With x = 10, y = 64, z = 10 and the field containing " 5 ", the present code computes `ypos` = 64 + 5 = 69. It then clears (10, 69, 9), (10, 69, 11), (10, 69, 12), (10, 69, 8) and so on, down to (12, 69, 12) last, and never touches (10, 69, 10). The new code parses the same trimmed "5" and reaches the same 69. The loop's first entry, {0, -1}, gives (10, 69, 9) and its last, {2, 2}, gives (12, 69, 12), with the same 22 positions between them in the same order.

With "abc" in the field, `Integer.parseInt` throws in both versions and the offset is 0. So `ypos` stays at 64 and the ring is cleared at height 64. If the map has no `"text:EnterNumber"` entry at all, both versions parse `""`, which also throws and falls back to 0.

I also want to confirm the table really matches the old calls pair by pair, since that is the one place this rewrite could quietly go wrong. I will go down the calls in order and read off (dx, dz) from each: (0, -1), (0, 1), (0, 2), (0, -2), (1, 0), (-1, 0), (2, 0), (-2, 0), (1, -2), (-1, -2), (1, 2), (-1, 2), (2, -1), (-2, -1), (2, 1), (-2, 1), (-1, 1), (1, -1), (-1, -1), (1, 1), (-2, -2), (2, -2), (-2, 2), (2, 2). That gives 24 distinct pairs, none of them (0, 0), and together they fill the 5x5 square minus its centre.

The existing tests already call the procedure with "3", "abc", a series of other texts, and maps with keys removed. Those calls pass a world and a GUI map exactly as before and should see identical effects. A test worth pinning down, if it isn't already there, records every position passed to the world in order and compares the sequence against the expected 24 positions for a given column and offset. That makes any future change to the table, including a reordering, a deliberate and visible act.

A further test should check that the centre column position is never written. It should also check that an offset parsing to 0 leaves the ring at the original `y`, since those are the two properties the old comment promised and the new table comment now states.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.minecraftspace;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.gui.widget.TextFieldWidget;
 import net.minecraft.util.math.BlockPos;
@@ -14,6 +15,19 @@
 
 @Elementsminecraftspace.ModElement.Tag
 public class MCreatorNextstage extends Elementsminecraftspace.ModElement {
+
+	/**
+	 * The (dx, dz) offsets cleared around the column, in the order they are applied. They cover
+	 * every pair with dx and dz in -2..2 except (0, 0), so the block at the centre is never
+	 * passed. Adding or removing an entry here changes the shape of the cleared ring.
+	 */
+	private static final int[][] RING_OFFSETS = {
+			{0, -1}, {0, 1}, {0, 2}, {0, -2},
+			{1, 0}, {-1, 0}, {2, 0}, {-2, 0},
+			{1, -2}, {-1, -2}, {1, 2}, {-1, 2},
+			{2, -1}, {-2, -1}, {2, 1}, {-2, 1},
+			{-1, 1}, {1, -1}, {-1, -1}, {1, 1},
+			{-2, -2}, {2, -2}, {-2, 2}, {2, 2}};
 
 	public MCreatorNextstage(Elementsminecraftspace instance) {
 		super(instance, 61);
@@ -53,50 +67,35 @@
 		// The offset comes from the text field's contents, trimmed and parsed. A missing field,
 		// blank text, non-numeric text or a number outside int range all give 0. For example, y=64
 		// with " 5 " gives ypos 69, and y=64 with "abc" gives 64.
-		int ypos = y + new Object() {
-			int convert(String s) {
-				try {
-					return Integer.parseInt(s.trim());
-				} catch (Exception e) {
-				}
-				return 0;
-			}
-		}.convert(new Object() {
-			public String getText() {
-				// The field is looked up by this exact key. A null entry yields empty text, which
-				// then parses to 0.
-				TextFieldWidget tf = (TextFieldWidget) guiinventory.get("text:EnterNumber");
-				if (tf != null)
-					return tf.func_146179_b();
-				return "";
-			}
-		}.getText());
-		// The 24 calls cover every (dx, dz) with dx and dz in -2..2 except (0, 0), so the block at
-		// (x, ypos, z) is never passed. Adding or removing a call here changes that shape.
-		world.func_180501_a(new BlockPos(x, ypos, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, ypos, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, ypos, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, ypos, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, ypos, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, ypos, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, ypos, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, ypos, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, ypos, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, ypos, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, ypos, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, ypos, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, ypos, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, ypos, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, ypos, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, ypos, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, ypos, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, ypos, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, ypos, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, ypos, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, ypos, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, ypos, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, ypos, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, ypos, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
+		int ypos = y + readOffset(guiinventory);
+		// Each entry of RING_OFFSETS is cleared once, in table order, so the block at
+		// (x, ypos, z) is never passed.
+		BlockState state = Blocks.field_150350_a.func_176223_P();
+		for (int[] offset : RING_OFFSETS) {
+			world.func_180501_a(new BlockPos(x + offset[0], ypos, z + offset[1]), state, 3);
+		}
+	}
+
+	/**
+	 * Reads the "text:EnterNumber" field from the GUI map and parses it into a height offset.
+	 */
+	private static int readOffset(java.util.HashMap guiinventory) {
+		// The field is looked up by this exact key. A null entry yields empty text, which
+		// then parses to 0.
+		TextFieldWidget tf = (TextFieldWidget) guiinventory.get("text:EnterNumber");
+		return parseOffset(tf != null ? tf.func_146179_b() : "");
+	}
+
+	/**
+	 * Trims and parses the text. Blank text, non-numeric text or a number outside int range all
+	 * give 0.
+	 */
+	private static int parseOffset(String s) {
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (Exception e) {
+		}
+		return 0;
 	}
 
 }
